The contact search only treats pure digits as a phone number. A number typed or pasted with spaces, dashes, brackets or a leading plus, such as "138 0013", goes to the name filter and finds nothing. Formatted numbers should search by phone too.

Today `search` sends blank text to a full reload. It sends text matching `^\d*$` to the phone filter and everything else to the name filter. That check is all or nothing. A single space or dash turns a phone query into a name query. "138 0013", "138-0013" and "+86 138" all reach `presenter.getAllContact(name, null)` and are matched against contact names, where they will almost never hit. People copy numbers from messages in these shapes, so this is an easy case to meet.

I want a wider test for what counts as a phone query: digits plus the usual separators, meaning whitespace, dash, round brackets and plus. I will keep that pattern in one constant next to the other fields rather than inline, so the rule has a name. When the text qualifies, I strip the separators and pass only the digits as the phone argument. The picked number is already returned with whitespace removed, so passing a compact query fits how the screen treats numbers. The presenter's phone matching probably compares against the stored number. Whether it copes with stored numbers that keep their spaces still has to be checked, but that is no worse than the current digits-only query.

Some edge cases need care. Text made only of separators, like "()" or "+", leaves no digits, so I send it to the name filter exactly as before. Name queries are still passed untouched, including any spaces. "Li 1" still fails the pattern because of the letters and searches by name. A plain digit string is unaffected: "138" matches, its stripped form is still "138", and it goes to the phone filter as now. The comment above the branch currently says only digits go to the phone filter, so it needs rewriting.

Examples: "138 0013" today calls `getAllContact("138 0013", null)` and will call `getAllContact(null, "1380013")`. "138-0013" likewise moves from the name filter to the phone filter with "1380013". A test should pin these two, plus "138" staying as `(null, "138")`, "+" staying as `("+", null)` and "Li 1" staying as `("Li 1", null)`.

@@ -53,6 +53,11 @@
     AddressBookPresenter presenter;
 
     AdressBookAdapter adapter;
+
+    /**
+     * Text made only of digits and the usual phone separators is treated as a number search.
+     */
+    private static final String PHONE_QUERY_PATTERN = "^[\\d\\s\\-()+]*$";
 
     @Override
     protected void initPresenter() {
@@ -132,13 +137,15 @@
     @OnTextChanged(R.id.address_book_search)
     void search(Editable editable) {
         String name = editable.toString();
-        // Blank text reloads everything. Digits-only text goes to the phone filter and anything
-        // else to the name filter, so "138" queries by number while "Li 1" queries by name.
+        // Blank text reloads everything. Text made of digits and phone separators (spaces, dashes,
+        // brackets, plus) goes to the phone filter with the separators dropped, so "138 0013" and
+        // "138-0013" both query "1380013". Anything else, such as "Li 1", queries by name.
         if (StringUtils.isBlank(name))
             presenter.getAllContact(null, null);
         else {
-            if (name.matches("^\\d*$")) {
-                presenter.getAllContact(null, name);
+            String digits = name.replaceAll("[\\s\\-()+]", "");
+            if (!digits.isEmpty() && name.matches(PHONE_QUERY_PATTERN)) {
+                presenter.getAllContact(null, digits);
             } else {
                 presenter.getAllContact(name, null);
             }
